When a subclass's loadPage throws while a load is starting, the grid stays stuck. The list state is set to LOADING first and nothing resets it. After that, pull-to-refresh, reload and load-more are all ignored, and the refresh indicator can keep spinning. A RuntimeException from the background read of cached games is also unhandled.

A failed start should instead put the list back in a state where the user can simply try again. It should stop the indicator and log the failure with its source and page. A failed cache read should leave the current games in place. Setting up the grid should no longer fail because loadPage threw.

Every load in this view follows the same pattern. loadData resets currentPage to 1, sets reloading, marks the RecyclerView as ListState.LoadStatus.LOADING through ListStateUpdater and then calls loadPage. onLoadMore does the same in a shorter form: it sets LOADING and calls loadNextPage, which calls loadPage with currentPage. The comment in loadData says why LOADING comes first. It makes loadData and onLoadMore return early until the subclass sets NORMAL again. That design assumes loadPage always gets far enough to hand the list back.

Nothing covers the case where loadPage throws before that point. The exception leaves loadData or onLoadMore with the state still LOADING. From then on, the early checks that are meant to prevent overlapping loads block every later request. onLoadMore returns at its getState check, and loadData sees LOADING and takes the cancelled path. A non-forced loadData has also called showRefreshing, so the indicator stays up. On Android an exception thrown from a refresh or scroll callback usually takes the screen down anyway. Where something higher up does catch it, the grid is left frozen in a way the user cannot undo.

The background task in setupViews has a related gap. It calls getGameDataFromTable on another thread. A subclass that reads a local table there can throw a RuntimeException, and nothing in the task catches it. That read is only meant to fill the list early. The hook's contract already says that a null or empty result leaves games as it is, so a failed read should behave the same way and not escape on a worker thread.

I want one small private routine that undoes what the start of a load did, called from both loadData and onLoadMore when loadPage throws. It sets reloading back to false and puts the list state back to NORMAL using the five-argument setState form that onLoadMore already uses. It calls stopRefreshing, which the cancelled path in loadData already calls, and logs the failure. NORMAL is the value the existing comment says subclasses set once a page is done, so it is the state in which both loadData and onLoadMore accept requests again. I pass in the page that failed so the log line can name it along with cacheKey and category. That tells a reader which source and which page went wrong without a stack trace being the only clue.

I catch RuntimeException rather than Exception. loadPage declares no checked exceptions, and errors such as OutOfMemoryError should keep propagating as they do now. I also do not rethrow. Rethrowing after restoring the state would still crash in the pull and scroll callbacks, which are where most loads start, so the recovery would be for nothing. This is a deliberate change that callers will notice: setParams and reload no longer propagate an exception thrown by loadPage, and neither does a pull. The failure is logged instead. setParams from the category pager and the test that calls setParams and reload both keep working, and they now get a grid in the NORMAL state rather than an exception.

I thought about using the no-internet view as the visible error, since it is already found in setupViews and subclasses show it at the end of loadPage. Its button starts a service and hides itself, but it does not reload this list. Showing it for an arbitrary exception could send the user down a path that does not retry the failed page, so I leave it to the subclasses as today. The retry path after a failure is the one the view already has: pulling again runs loadData(true), and scrolling to the end runs onLoadMore. Both work once the state is NORMAL.

I also thought about saving currentPage before loadData sets it to 1 and restoring it on failure. I decided against it. loadPage may already have called updateAdapter before it threw, which would have set currentPage from the adapter's game count, and a restored value would then be wrong. Leaving currentPage at 1 is harmless. The comment in loadData says page 1 makes loadPage refill the list from the start, so a later load-more that asks for page 1 acts as a full retry. In the load-more path, currentPage is whatever updateAdapter last set, and it stays untouched, so the next scroll asks for the same page again.

Take a pull on a grid where loadPage throws an IllegalStateException straight away. Today onRefresh runs loadData(true), which finds the state not LOADING and the load forced. It sets currentPage to 1 and reloading to true, sets LOADING and calls loadPage, and the exception leaves onRefresh with LOADING still set. With the new lines, the state goes back to NORMAL, reloading is false, the indicator stops, and the log reads "Loading page 1 of " followed by the cacheKey, the category in parentheses and the exception message. A second pull then calls loadPage again.

Now take load-more with pageSize 5, totalPages 2 and five games already shown, so updateAdapter left currentPage at 2. onLoadMore computes loadedPages as 1, which is below 2, sets LOADING and calls loadNextPage, and loadPage(2, 5) throws. Today every later onLoadMore returns at the LOADING check, and a non-forced loadData is cancelled. With the change, the list is NORMAL again, currentPage is still 2, and the log names page 2. The next time the user scrolls to the end, page 2 is requested again.

One side effect is that repeated scrolling against a source that always fails calls loadPage once per load-more trigger, and each call logs a line. I accept that. Each attempt comes from a user action, and setting END instead would wrongly claim the list is complete and hide pages that might load later.

For the background read, I call getGameDataFromTable inside a try. On a RuntimeException I log a warning naming the cacheKey and return from run, so games and the adapter stay exactly as they were. That matches what a null or empty result already does. The hook's Javadoc should say that it runs on a background thread and that an exception is treated like an empty result. A successful read is unchanged: a non-null, non-empty list still replaces games and goes through updateAdapter.

Several comments would become false or incomplete. The class header should say that a throw from loadPage on either path returns the list to NORMAL and is logged. The loadData Javadoc should describe the failure path. The comment about LOADING being set before loadPage should name the failure routine as the other place that sets NORMAL. Logging needs android.util.Log, imported next to the other android.util classes and used with the TAG constant the class already defines.

Some things stay out of scope. Failures that a subclass meets later, on its own thread after loadPage has returned, never reach these catch blocks and are still the subclass's to report. I keep the failure routine private so this change adds no new API for subclasses. The no-internet handling, the cache expiry rule and the page arithmetic in updateAdapter are not touched.

A test should use a subclass whose loadPage throws. After setParams returns without throwing, it should check that ListStateUpdater.getState reports NORMAL for the list and that reloading is false. A second test should let the first loadPage call throw and the second succeed, then check that a forced reload reaches loadPage a second time. A third case should make getGameDataFromTable throw and check that games keeps its earlier contents.

@@ -3,7 +3,9 @@
  * load-more scroll listener, item spacing and a no-internet view, and leaves the actual page fill
  * to loadPage in subclasses. setParams or reload runs setupViews and then loadData. loadData
  * starts again from page 1 unless a load is running or the cache for cacheKey is less than a day
- * old. onLoadMore asks for the next page while pages remain. After filling a list, subclasses call
+ * old. onLoadMore asks for the next page while pages remain. If loadPage throws on either path,
+ * the list goes back to NORMAL, the refresh indicator stops and the failure is logged, so a later
+ * pull or scroll can try again. After filling a list, subclasses call
  * updateAdapter, which sets currentPage from the adapter's game count and posts
  * notifyDataSetChanged on the main-thread handler.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -158,7 +161,16 @@
                 if (viewRef != null) {
                     GameGridBaseView thisView = viewRef.get();
                     if (thisView != null) {
-                        List<GameData> gameDatas = thisView.getGameDataFromTable();
+                        List<GameData> gameDatas;
+                        try {
+                            gameDatas = thisView.getGameDataFromTable();
+                        } catch (RuntimeException e) {
+                            // A failed table read is not fatal: the list keeps the games it
+                            // already has, and loadPage can still fill it.
+                            Log.w(TAG, "Could not read cached games for " + thisView.cacheKey
+                                    + ", keeping the current list", e);
+                            return;
+                        }
                         // Only a non-null, non-empty result replaces games. With the base
                         // getGameDataFromTable, which returns null, nothing changes.
                         if (null != gameDatas && !gameDatas.isEmpty()) {
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Hook for subclasses: a null or empty result leaves games as it is.
+     * Hook for subclasses: a null or empty result leaves games as it is. It runs on a background
+     * thread; a RuntimeException thrown here is logged and also leaves games as it is.
      */
     protected List<GameData> getGameDataFromTable() {
         return null;
@@ -231,7 +244,13 @@
 
                 if (loadedPages < totalPages) {
                     ListStateUpdater.setState(getContext(), recyclerView, pageSize, ListState.LoadStatus.LOADING, null);
-                    loadNextPage();
+                    try {
+                        loadNextPage();
+                    } catch (RuntimeException e) {
+                        // Without this the list would stay LOADING and never ask for more.
+                        // currentPage is untouched, so the next scroll asks for the same page.
+                        onLoadPageFailed(currentPage, e);
+                    }
                 } else {
                     ListStateUpdater.setState(getContext(), recyclerView, pageSize, ListState.LoadStatus.END, null);
                 }
@@ -288,6 +307,8 @@
      * Skipped when a load is running, or when the load is not forced and the cache is fresh. The
      * skipped path still calls stopRefreshing, so a pull gesture's indicator is cleared. Only a
      * non-forced load shows the indicator itself; a forced one comes from the pull listener.
+     * If loadPage throws while starting, the exception does not leave this method: the list goes
+     * back to NORMAL and the indicator stops, so a later pull can try again.
      */
     private void loadData(boolean forceRefresh) {
         boolean cancelled = false;
@@ -305,10 +326,16 @@
             currentPage = 1;
             reloading = true;
             // LOADING is set before loadPage so that loadData and onLoadMore return early until
-            // the subclass sets NORMAL.
+            // the subclass sets NORMAL, or until onLoadPageFailed does so after a throw.
             ListStateUpdater.setState(getContext(), recyclerView, pageSize,
                     ListState.LoadStatus.LOADING, null, false);
-            loadPage(currentPage, pageSize);
+            try {
+                loadPage(currentPage, pageSize);
+            } catch (RuntimeException e) {
+                // currentPage stays at 1: loadPage may already have moved it through
+                // updateAdapter, and page 1 refills the list from the start on a retry.
+                onLoadPageFailed(1, e);
+            }
         }
 
         if (cancelled) {
@@ -321,6 +348,21 @@
      */
     private void loadNextPage() {
         loadPage(currentPage, pageSize);
+    }
+
+    /**
+     * Called when loadPage throws before it could hand the list back. The list goes back to
+     * NORMAL so that loadData and onLoadMore accept new requests, the refresh indicator stops,
+     * and the failure is logged with the source and page instead of escaping to the caller.
+     * Failures that a subclass meets later, on its own thread, are still its to report.
+     */
+    private void onLoadPageFailed(int page, RuntimeException e) {
+        reloading = false;
+        ListStateUpdater.setState(getContext(), recyclerView, pageSize,
+                ListState.LoadStatus.NORMAL, null);
+        stopRefreshing();
+        Log.e(TAG, "Loading page " + page + " of " + cacheKey + " (" + category
+                + ") failed: " + e.getMessage(), e);
     }
 
     protected abstract void loadPage(int currentPage, int pageSize);
